The link-opening tests take the first Intent a link starts and never ask whether it started another. A second screen shows up only as a confusing failure on the next link, and after a test's last link it goes unnoticed. Several cases are also thin. Hashtag and search use one word each, a missing note is tried only on the platform's own host, and the board post check ignores where the Intent goes. Make the tests insist on a single Intent per link, name the offending link, and cover these cases without losing any existing check.

The open helper hands the link to WebURLOpenExecutor.open, then polls through waitUntil until nextStartedActivity yields something, and returns that Intent. It never looks at the queue again. The result is a true statement about the first Intent a link starts, and no statement at all about how many there are. For a class whose whole job is to pick one destination, that is the part most worth pinning down, because a fallback that fires in addition to a screen, instead of in place of it, is an easy mistake to make.

What happens to a surplus Intent today depends on where the link stands in its test. In the hashtag and search test, suppose the hashtag link started its list and then an ACTION_VIEW Intent as well. The hashtag assertion would pass, and the following open would take the leftover view Intent as the answer to the search link. The failure would then compare SearchActivity and "coffee" with a null class name and a null word, and point at the wrong link. If the search link were the one with the surplus, nothing would fail, since no later open reads the queue.

So I want the helper itself to insist on a single Intent. Right after the wait ends it looks at the queue once more and fails if anything is there. Putting this in open, and not in each test, means every present and future case gets it without having to remember it, and the tests keep reading as a link followed by what it opens.

A look straight after the wait is not quite enough, because the existing comment already allows for Intents that start after open returns. A surplus one may be late too. I therefore make the same check before each link is opened and once more when the test ends, by marking the check itself with After. JUnit needs such a method to be public with no parameters, which suits it, and the last link of a test is now covered like the others.

Before reading the queue the check idles the main looper, so that work already posted there gets to run and can reveal its Intent. I reach the looper through the application already held in app. This cannot prove that a background thread will never start something later; only a fixed delay could narrow that further, and I do not want to slow every link for it. Work that is already posted is the realistic case, and the checks before the next link and after the test give slower work another chance to appear.

The failure has to name the right link. When the check runs before a new link, the surplus belongs to the previous one, so I remember the link opened last and update it only after that check has passed. For the hashtag example, the message names the hashtag link and prints the extra Intent, where today the search assertion takes the blame. Before anything is opened the remembered text is simply "set-up", which keeps the message sensible if an Intent is somehow there from the start.

The board post case compares only the entity read from the Intent's extra. An Intent carrying the correct MembershipBoardEntity but addressed nowhere in particular would pass. I do not know the class name of the post screen from this test, and guessing at it would be wrong, so I check that the component belongs to the app's own package. An Intent without a component gives null there and fails, and an explicit one for any of the app's screens passes. The comment saying that only the entity is checked has to change along with it.

The hashtag and search cases each use the word coffee once. A constant would satisfy them, and so would code that assumes q is the first parameter. I run the hashtag link for coffee and tea, and the search link for "q=coffee&sort=new" and "sort=new&q=tea". The second query should give "tea" in the word extra; code that took the first parameter's value would give "new" and fail. The original two inputs stay in the loops with the same comparisons, so nothing is weakened.

The missing note is tried only under a creator's path on the platform host. Yet a custom domain link with /n/ in its path is a separate way into the app, as the existing custom domain case shows with a real key. What happens there when the key is n000000000000 is not pinned down at all. The sensible outcome is the same as on the platform, the browser with the URL untouched, and the executor probably does that already, since the lookup is presumably shared. If it does not, this case is the right place to learn it.

With that addition, three links are expected to leave the app, all with the same comparison of action and data. I put that in one small helper, assertLeavesTheApp, which passes the URL as the assertion message. It also checks that the Intent is not addressed back to the app itself. Action and data alone would accept a view Intent aimed at our own package, which would send the reader round in a circle instead of out to another app.

For that last check I read the component's package first and the Intent's own package second. A plain view Intent has neither, so the value is null, which differs from the app's package and passes. One directed at a particular browser passes as well. I only rule out the app, because how the executor chooses a browser is its own business and the test should not freeze it.

I considered replacing every screen comparison with a shared helper too, but the extras differ in name and kind, and the post case needs a serializable one. Those assertions are readable as they stand, so I leave them alone. The description at the top of the test class gains a sentence about the single Intent, since that is now something every test in it promises.

@@ -4,7 +4,8 @@
  * Robolectric's record of started activities. Existing notes, magazines, memberships, board posts
  * and creators open the app's screens with keys taken from the path. Hashtag and search links open
  * their lists. A note key the fixture doesn't hold falls back to an ACTION_VIEW Intent for the
- * URL, as does a link to an unrelated site.
+ * URL, as does a link to an unrelated site. Every link has to start that one Intent and no other;
+ * the open helper and the end of each test check that nothing more was started.
  */
 package mu.note.util
 
@@ -21,7 +22,10 @@
 import mu.note.testing.installBrowser
 import mu.note.testing.noteStub
 import mu.note.testing.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,16 +50,45 @@
      */
     private val noteKey = stub.store.notes.values.first { it.name == "Morning coffee" }.key
 
-    /** Opens [url] as a web page's link is opened and waits for the screen or app it starts. */
+    /** The link opened last, named in the failure when an Intent too many turns up. */
+    private var lastOpened = "set-up"
+
+    /**
+     * Opens [url] as a web page's link is opened, waits for the screen or app it starts and checks
+     * that it starts nothing else.
+     */
     private fun open(url: String): Intent {
+        // A late Intent of the link before must not pass for this link's answer.
+        assertNothingMoreStarted()
+        lastOpened = url
         WebURLOpenExecutor.open(activity, url, "https://web.example")
         var started: Intent? = null
         // The Intent may be started after open returns, so the check goes through waitUntil.
         // nextStartedActivity also takes the Intent off Robolectric's queue, so no Intent is read
         // twice.
         waitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertNothingMoreStarted()
         // started is set in the same check that ends the wait.
         return started!!
+    }
+
+    /**
+     * Lets the work already posted to the main looper run, then fails if an Intent is left that no
+     * call of [open] has taken. Runs after each test too, for the last link opened in it.
+     */
+    @After
+    fun assertNothingMoreStarted() {
+        shadowOf(app.mainLooper).idle()
+        val surplus = shadowOf(app).nextStartedActivity
+        assertNull("One Intent too many after $lastOpened: $surplus", surplus)
+    }
+
+    /** Opens [url] and checks that it goes out to another app with the URL unchanged. */
+    private fun assertLeavesTheApp(url: String) {
+        val started = open(url)
+        assertEquals(url, Intent.ACTION_VIEW to Uri.parse(url), started.action to started.data)
+        // The Intent may name a browser or nobody, but never this app again.
+        assertNotEquals(url, app.packageName, started.component?.packageName ?: started.`package`)
     }
 
     @Test
@@ -74,9 +107,11 @@
 
         val post = open("https://platform.example/aoi/membership/boards/b1/posts/p1")
         // getSerializableExtra(String) is deprecated on newer Android versions, hence the
-        // suppression. Only the entity built from aoi, b1 and p1 is checked here.
+        // suppression. The entity is built from aoi, b1 and p1.
         @Suppress("DEPRECATION")
         assertEquals(MembershipBoardEntity("aoi", "b1", "p1"), post.getSerializableExtra(MembershipBoardEntity::class.java.name))
+        // Which screen shows the post is left open, but it has to be one of the app's own.
+        assertEquals(app.packageName, post.component?.packageName)
 
         // A path with a single segment is opened as the creator's page.
         assertEquals(CreatorActivity::class.java.name, open("https://platform.example/aoi").component?.className)
@@ -84,12 +119,19 @@
 
     @Test
     fun hashtagAndSearchLinksOpenTheirListsStraightAway() {
-        val hashtag = open("https://platform.example/hashtag/coffee")
-        assertEquals(HashTagArticleListActivity::class.java.name to "coffee", hashtag.component?.className to hashtag.getStringExtra("name"))
+        // Two tags, so that the name extra is seen to follow the path.
+        for (tag in listOf("coffee", "tea")) {
+            val hashtag = open("https://platform.example/hashtag/$tag")
+            assertEquals(HashTagArticleListActivity::class.java.name to tag, hashtag.component?.className to hashtag.getStringExtra("name"))
+        }
 
-        // The q parameter becomes the word extra; sort is left out of the check.
-        val search = open("https://platform.example/search?q=coffee&sort=new")
-        assertEquals(SearchActivity::class.java.name to "coffee", search.component?.className to search.getStringExtra("word"))
+        // The q parameter becomes the word extra wherever it stands in the query; sort is left out
+        // of the check.
+        val wordsByQuery = listOf("q=coffee&sort=new" to "coffee", "sort=new&q=tea" to "tea")
+        for ((query, word) in wordsByQuery) {
+            val search = open("https://platform.example/search?$query")
+            assertEquals(SearchActivity::class.java.name to word, search.component?.className to search.getStringExtra("word"))
+        }
     }
 
     @Test
@@ -97,9 +139,10 @@
         installBrowser()
         // This key is shaped like a note key but is not in the fixture's store, so the link goes
         // out as ACTION_VIEW with its URL unchanged.
-        val url = "https://platform.example/aoi/n/n000000000000"
-        val browser = open(url)
-        assertEquals(Intent.ACTION_VIEW to Uri.parse(url), browser.action to browser.data)
+        val missingKey = "n000000000000"
+        assertLeavesTheApp("https://platform.example/aoi/n/$missingKey")
+        // The same holds on a custom domain, where /n/ alone must not be enough to stay in the app.
+        assertLeavesTheApp("https://blog.example/n/$missingKey")
     }
 
     @Test
@@ -110,7 +153,6 @@
         assertEquals(NoteDetailActivity::class.java.name to noteKey, note.component?.className to note.getStringExtra("note_key"))
 
         // A path without /n/ on another host goes out as ACTION_VIEW with the same URL.
-        val other = open("https://example.org/coffee")
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://example.org/coffee"), other.action to other.data)
+        assertLeavesTheApp("https://example.org/coffee")
     }
 }
